The story cards put unread stories first, but the read ones always fall back to their fixed id order. A story the user has just finished can therefore land in front of one read long ago, or even stay at the front of the row once everything is read. The comments in the class already promise that a newly read story moves to the end. Read cards should follow the unread ones in the order they were first read, and that order should survive an app restart. Users with existing saved data must keep their read state, and the saved format must not change.

The card list is rebuilt in createStories, which constructs three StoryCardDto objects in id order and sorts them by it.read. A Boolean key only has two values, so the sort produces two groups: unread cards, then read cards. Because sortedBy is stable, each group keeps the order of the literal list, which is 0, 1, 2. The read group is therefore ordered by id, and the moment at which a story was read plays no part.

That contradicts the comment in markStoryAsRead, which says that rebuilding the cards moves the newly read story to the end. This only holds when the newly read story happens to have the highest id among the read ones. Reading story 0 first and story 2 second looks right, while the opposite sequence does not.

Take a saved value of "2" and let the user read story 0. The set becomes {2, 0}, the read flags for ids 0, 1 and 2 are true, false and true, and the present sort yields 1, 0, 2. Story 0, just finished, sits ahead of story 2. If the user then reads story 1, all three flags are true, the sort has nothing left to separate, and the cards come out as 0, 1, 2 with the latest one in the middle. What I want is 1, 2, 0 after the first step and 2, 0, 1 after the second.

The information needed for this is already there. readList is created with mutableSetOf, which keeps insertion order, and markStoryAsRead appends an id only when it is absent. The preference is written with joinToString over that set, so the saved string lists ids in reading order as well, and the init block adds them back in the order it splits them. Only the sort throws the order away, so neither a timestamp nor a second preference is necessary.

The sort key I choose is readList.indexOf(id). For an unread story indexOf returns -1, which is smaller than any real position, so unread cards still come first. They all share that key, so the stable sort leaves them in their fixed order, exactly as now. A read story gets its position in the set, so read cards line up by when they were first read. With {2, 0}, the keys for ids 0, 1 and 2 are 1, -1 and 0, which gives 1, 2, 0. One key covers both rules, and I do not need a comparator that combines the flag with a position.

To use that key I need the id of each entry at sorting time. The present code passes the id to StoryCardDto positionally, and the only property it reads back is read. I would rather not make the sort depend on another property of a class that belongs to a different package. Instead I separate what is fixed about a story from what depends on the user: a small private StoryDefinition holds the id, header, background, image and pages, and createStories sorts the definitions before mapping them to cards. This also ends the present repetition in which every card states its id twice, once as the first argument and once inside readList.contains, where a mismatch would silently show the wrong read state.

The definitions go into the companion object rather than into an instance property. The init block calls createStories during construction, so an instance property declared further down the class would still be unset at that point. The companion object is initialised before any instance is built, which removes that ordering trap. The resource references and the argument order of StoryCardDto stay as they are, so each card carries the same content as before.

One consequence is that the page layout arrays are now created once and shared between successive rebuilds, where today each rebuild allocates new ones. That is fine as long as nobody writes into them. The consumers probably only read the layouts to build pages, but it is worth a quick check.

Saved data needs no migration. A stored "0,2" still gives 1, 0, 2, the same as today. A stored "2,0" gives 1, 0, 2 today and will give 1, 2, 0, so some existing users will see their read cards change places once after the update. That is the intended order for them, and no story loses its read mark. Entries that do not parse are still dropped by the existing catch. An integer that matches no story, such as the 7 in "7,0", merely occupies a position: story 0 then has index 1 and still sorts after the unread ones.

Reading a story a second time deliberately changes nothing. markStoryAsRead skips ids that are already in the set, so the position reflects the first reading and the cards do not shuffle when someone revisits an old story. Moving an id on every visit would also mean rewriting the preference each time, and nothing in the class suggests that this is wanted. The story fragment calls markStoryAsRead and nextStory with the story id, and neither call has to change.

Several comments have to follow the behaviour. The header should say how read cards are ordered, and the description of readList should state that its order now matters for display as well as for the saved string. That last point protects against someone later swapping in a set without a defined order. The examples in the init block and in markStoryAsRead become more useful with ids out of numeric order, because "0,2" and "0,1" do not show that the sequence carries meaning.

A test should start with a saved "2", mark story 0 and then story 1 as read, and expect the orders 1, 2, 0 and 2, 0, 1, with the preference holding "2,0" and then "2,0,1". A second view model built from "2,0" should publish 1, 2, 0 straight away, which pins the restart case. I would also check that an empty preference gives 0, 1, 2 with every card unread, and that marking story 2 again after {2, 0} leaves both the order and the saved string alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of story ids the user has read and persists it to preferences as a comma-separated
- * string. It republishes a fixed list of three story cards with unread ones first. Story fragments
+ * string. It republishes a fixed list of three story cards with unread ones first, followed by the
+ * read ones in the order they were first read. Story fragments
  * report navigation through nextStory and prevStory, which publish a Direction event. An observer
  * clears that event with consumeNextStory once it has handled it.
  */
@@ -30,14 +31,16 @@
     val storyCards: LiveData<Resource<List<StoryCardDto>>> = storyCardsMutable
 
     /**
-     * Being a set, it ignores duplicate ids and keeps insertion order for the saved string.
+     * Ids of read stories in the order they were first read. Being a set, it ignores duplicate ids.
+     * Its insertion order decides both the saved string and the position of the read cards, so it
+     * must stay an ordered set.
      */
     private val readList = mutableSetOf<Int>()
 
     init {
         val savedList = commonPreferences.listOfSeenStories
 
-        // For example, a stored "0,2" becomes {0, 2}.
+        // For example, a stored "2,0" becomes {2, 0}, so the reading order survives a restart.
         if (savedList.isNotEmpty()){
             Timber.d("seen stories list: $savedList")
             savedList.split(LIST_SEPARATOR).forEach {
@@ -54,35 +57,18 @@
     }
 
     private fun createStories(){
-        val stories = listOf(
+        // indexOf gives -1 for an unread story, so unread cards come first, and the stable sort
+        // keeps them in the order of STORIES. Read cards follow by their position in readList; for
+        // example, with {2, 0} read, the order is 1, 2, 0.
+        val stories = STORIES.sortedBy { readList.indexOf(it.id) }.map {
             StoryCardDto(
-                0,
-                R.string.story_1_1_header,
-                ru.pelraro.payday.R.color.colorBrandBlue,
-                R.drawable.story_card_1,
-                readList.contains(0),
-                intArrayOf(R.layout.story_1_1, R.layout.story_1_2, R.layout.story_1_3)
-            ),
-            StoryCardDto(
-                1,
-                R.string.story_2_1_header,
-                R.color.story_2_background,
-                R.drawable.story_card_2,
-                readList.contains(1),
-                intArrayOf(R.layout.story_2_1, R.layout.story_2_2, R.layout.story_2_3)
-            ),
-            StoryCardDto(
-                2,
-                R.string.story_3_1_header,
-                R.color.story_3_background,
-                R.drawable.story_card_3,
-                readList.contains(2),
-                intArrayOf(R.layout.story_3_1, R.layout.story_3_2)
+                it.id,
+                it.header,
+                it.background,
+                it.image,
+                readList.contains(it.id),
+                it.pages
             )
-        ).sortedBy {
-            // false sorts before true, so unread cards come first. The sort is stable, so ids stay
-            // in order within each group; for example, with {0} read, the order is 1, 2, 0.
-            it.read
         }
         storyCardsMutable.value = Resource.success(stories)
     }
@@ -97,8 +83,8 @@
     fun markStoryAsRead(storyId: Int) {
         if (!readList.contains(storyId)) {
             readList.add(storyId)
-            // The whole set is rewritten each time, for example "0,1". Rebuilding the cards moves
-            // the newly read story to the end.
+            // The whole set is rewritten each time, for example "2,0" when story 0 is read after
+            // story 2. Rebuilding the cards moves the newly read story to the end.
             commonPreferences.listOfSeenStories = readList.joinToString(LIST_SEPARATOR)
             createStories()
         }
@@ -117,7 +103,43 @@
         PREV
     }
 
+    /**
+     * The fixed part of a story card, without the read state that depends on the user.
+     */
+    private class StoryDefinition(
+        val id: Int,
+        val header: Int,
+        val background: Int,
+        val image: Int,
+        val pages: IntArray
+    )
+
     companion object {
         const val LIST_SEPARATOR = ","
+
+        // Unread cards are shown in this order.
+        private val STORIES = listOf(
+            StoryDefinition(
+                0,
+                R.string.story_1_1_header,
+                ru.pelraro.payday.R.color.colorBrandBlue,
+                R.drawable.story_card_1,
+                intArrayOf(R.layout.story_1_1, R.layout.story_1_2, R.layout.story_1_3)
+            ),
+            StoryDefinition(
+                1,
+                R.string.story_2_1_header,
+                R.color.story_2_background,
+                R.drawable.story_card_2,
+                intArrayOf(R.layout.story_2_1, R.layout.story_2_2, R.layout.story_2_3)
+            ),
+            StoryDefinition(
+                2,
+                R.string.story_3_1_header,
+                R.color.story_3_background,
+                R.drawable.story_card_3,
+                intArrayOf(R.layout.story_3_1, R.layout.story_3_2)
+            )
+        )
     }
 }
